The tab layout that sizes each tab to the width of its label always puts exactly 10dp of space on both sides of every label. That value is fixed inside the measuring code, so a screen that needs tighter or looser tabs cannot get them without copying the whole class. Callers should be able to choose the space around each label from code, with 10dp as the default so existing screens look the same. Zero should be allowed for edge-to-edge tabs, and a negative value should be refused.

Today onMeasure lets the Material TabLayout measure first and then reaches into its private state by reflection. It takes the "tabs" list, each Tab's "view" and each TabView's "textView". For each label it measures the drawn text width, clears the tab view's padding and gives it new LinearLayout.LayoutParams. The width is the text width cast to int, the height is MATCH_PARENT, and leftMargin and rightMargin are both set to `margin`. That margin comes from one line, `DensityUtils.Companion.dp2px(context, 10)`. The literal 10 is the only thing that decides how much air each label gets, and there is no way to reach it from outside.

This is the natural next knob for this class. Its whole job is to make tab width follow label width, and the one spacing value wrapped around that width is hard-wired. Other knobs the class might grow, such as the strip's gravity or the text measurement, are already covered by TabLayout itself or are fixed by design. The margin is the single layout decision the class owns and cannot configure.

I want to store the margin in dp in a field, start it at 10 through a named constant, and add a public setter and getter. onMeasure then converts the field instead of the literal. I keep dp rather than pixels because the existing line already thinks in dp and converts through DensityUtils with the stored context. A dp setter keeps callers from doing their own density math. The conversion stays where it is, at measure time, so a density change between passes is still honoured the same way it is now.

An XML attribute would be the other obvious route, since the two- and three-argument constructors already receive an AttributeSet. Reading it needs a declared styleable and a resource entry that this class does not have, so that is a separate, larger piece of work. The setter covers the need now, and an attribute could later simply call it.

The setter has to cause a new measure pass. onMeasure rebuilds every tab's LayoutParams from scratch each time it runs, so a changed field takes effect as soon as measurement runs again, and requestLayout() is enough. If the value is unchanged I return early to avoid a pointless layout pass. Negative values are rejected with an IllegalArgumentException. A negative margin would make neighbouring tabs overlap, and the indicator would be drawn under the wrong label. That is never what someone means by a smaller margin, so failing loudly is better than clamping silently. Zero is accepted, and with the padding already cleared it gives tabs exactly as wide as their text, edge to edge.

Initialisation order needs a check. The field initialiser for the margin runs after the superclass constructor returns, just like the existing `this.context = context` assignments. onMeasure is not invoked during construction, so the first measure pass always sees 10 unless a caller has already set something else. All three constructors keep their bodies. Existing users that never call the setter get the same arithmetic as before, because the default constant equals the old literal.

Here is one example, assuming dp2px is probably a plain density multiplication. On a screen with density 3, a label that measures 84.7px becomes an 84px tab. Under the present lines each side gets dp2px(context, 10) = 30px, so the tab takes 84 + 30 + 30 = 144px of the strip. With the new lines and no setter call the result is the same 144px. After setTabMargin(4) the sides become 12px each and the tab takes 84 + 12 + 12 = 108px. After setTabMargin(0) it takes exactly 84px. setTabMargin(-1) throws before anything is stored, so the tab stays at whatever it measured last.

The comments must keep up with the code. The header comment says each tab gets "10dp of margin on each side", and the comment on the context field says it converts "the 10dp margin". Both become false once the value is configurable, so I reword them to speak of the tab margin and to name 10dp as the default. The inline Chinese comment on the margin line still describes the line correctly and stays. The reflection logic, the catch-and-print behaviour, the truncating cast and the MATCH_PARENT height are untouched.

A test would pin a few things down. A fresh view reports 10 from getTabMargin. After setTabMargin(4) and a measure pass, every tab view's LayoutParams carry the dp2px value for 4 on both sides. Setting zero yields zero margins. A negative value throws and leaves the stored margin unchanged. Setting the current value again should not request layout, which can be checked with isLayoutRequested on a laid-out view.

The new getter and setter names do not clash with anything the Material TabLayout declares as far as I know, but that is worth one more check against the library version in use. There are no existing callers whose behaviour changes, because the default reproduces the old constant exactly.

@@ -1,6 +1,7 @@
 /*
  * After TabLayout's own measure pass, resizes every tab view so its width equals the drawn width
- * of its label, with 10dp of margin on each side and no padding. The tab list and each tab's label
+ * of its label, with a configurable margin on each side (10dp unless changed through
+ * setTabMargin) and no padding. The tab list and each tab's label
  * TextView are private to the Material TabLayout, so they are read by reflection: the "tabs"
  * field, each Tab's "view" field, then TabView's "textView" field. Any reflection or cast failure
  * is caught and printed, and the tabs keep the layout the superclass measured.
@@ -25,9 +26,19 @@
  */
 public class IkjTabLayout extends TabLayout {
     /**
-     * Kept from whichever constructor ran so onMeasure can convert the 10dp margin to pixels.
+     * Margin, in dp, used on each side of every tab when nothing else has been set.
+     */
+    private static final int DEFAULT_TAB_MARGIN_DP = 10;
+
+    /**
+     * Kept from whichever constructor ran so onMeasure can convert the tab margin to pixels.
      */
     private Context context;
+
+    /**
+     * Space, in dp, placed on the left and on the right of every tab's label. Never negative.
+     */
+    private int tabMarginDp = DEFAULT_TAB_MARGIN_DP;
 
     public IkjTabLayout(Context context) {
         super(context);
@@ -44,13 +55,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the space, in dp, placed on each side of every tab's label. The default is 10dp.
+     * Zero lays the tabs out edge to edge; negative values are rejected.
+     *
+     * @param dp margin on the left and on the right of each tab, in dp
+     */
+    public void setTabMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tab margin must not be negative: " + dp);
+        }
+        if (dp == tabMarginDp) {
+            return;
+        }
+        tabMarginDp = dp;
+        // onMeasure rebuilds every tab's layout params, so a new pass picks up the new margin.
+        requestLayout();
+    }
+
+    /**
+     * @return the margin, in dp, placed on each side of every tab's label
+     */
+    public int getTabMargin() {
+        return tabMarginDp;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass must measure first so the tab strip at child 0 and its tab views exist
         // before their sizes are overwritten.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int margin =  DensityUtils.Companion.dp2px(context, 10);//定义margin的大小
+        final int margin =  DensityUtils.Companion.dp2px(context, tabMarginDp);//定义margin的大小
         // Child 0 is the strip holding one view per tab; the loop indexes the reflected tabs list
         // by the same position, so both must have the same count and order.
         final LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
